The hot article list always stops after page 2, because that limit is fixed inside the presenter. A screen that wants to show more of the ranking, or only its first page, has no way to ask for it. Let whoever creates the presenter choose the last page to load, and reject a limit below 1. With a higher limit, loading more should stop once a page after the first comes back empty, until the next refresh, so that the app does not keep asking for pages that do not exist. Existing screens must keep the two-page limit without being touched.

The limit lives in one comparison in `loadChannelHot`: when `pageIndex > 2`, the method passes an empty `ArrayList` to `handleCallBackWithDataList` with `false` and returns before any request. The 2 is a literal, and the constructor takes only `categoryId` and `intentExamIdsCallback`, so a caller cannot influence it. `pageIndex` is public and could be reset from outside to get past the check, but that would ask for pages already loaded. The limit belongs in the constructor, since it is a property of the screen and not of a single load.

The shape of the constructor needs care. The hot list fragment creates the presenter with the category id and a trailing lambda. If the new parameter came last, that lambda would no longer bind to `intentExamIdsCallback`. A defaulted parameter in the middle would keep the trailing form working, but a caller that passes the callback inside the parentheses as the second argument would stop compiling. I therefore put `maxPageIndex` in the middle of the primary constructor and keep the two-argument form as a secondary constructor that supplies 2.

Replacing the literal alone would be enough for limits of 1 or 2, but not for larger ones. Every successful response runs `pageIndex++`, whether or not it contained anything. Suppose a screen chooses 20 and the ranking fills only three pages. Page 4 comes back empty, yet the comparison would still allow pages 5 to 20, which is up to 16 requests that bring nothing. With the fixed limit of 2 this waste could hardly show, so it becomes a real problem only once the limit can be raised.

So I want a second value, `lastPageIndex`, that starts at `maxPageIndex` and can be lowered when an empty page arrives. The check becomes `pageIndex > lastPageIndex`. A boolean that marks the end would also work, but it would be a second condition beside the comparison, and it would keep blocking a caller that sets `pageIndex` back by hand. A lowered bound leaves the decision in one comparison and still lets such a caller request earlier pages. A refresh has to restore the bound together with `pageIndex`, or a list that once ended early could never grow again.

I do not treat an empty first page as the end. Today, an empty page 1 moves `pageIndex` to 2 and the next load still requests page 2. Existing screens should keep that, so the bound is lowered only when `pageIndex > 1` at the moment the response arrives. The cost for a larger limit is one extra request when the ranking is completely empty: page 1 and page 2 are both asked for, and then loading stops. That is a small price for leaving current behaviour alone.

With the default limit, the sequence of requests is the same as now. Pages 1 and 2 succeed, `pageIndex` becomes 3, and 3 > 2 gives the empty list without a request, exactly as under the literal. If page 2 is empty, the new code sets `lastPageIndex` to the smaller of 2 and 2, so nothing moves. Taking the minimum matters when responses overlap and `pageIndex` has already reached 3: the bound then stays at 2 and does not rise to 3.

With a limit of 5 and articles on three pages, the present code offers only pages 1 and 2. Under the new lines, pages 1 to 3 are loaded, then page 4 arrives empty while `pageIndex` is 4. `lastPageIndex` drops to 4, `pageIndex` advances to 5, and the next load sees 5 > 4 and sends nothing. A refresh puts the values back to 5 and 1. With a limit of 1, the second load sees 2 > 1 and stops at once.

A limit of 0 would make even a refresh fall into the early return, so the screen would get an empty list and never a request. That is a programming mistake, and I prefer to fail in the constructor with `require` and a message that includes the value. The bound is updated beside `pageIndex++`, before the `isActive` check, because both values describe what the server has already answered and should stay in step even when the view is gone.

One overlap remains as it is today. If a refresh starts while an older load is still running, the older response also advances `pageIndex`, and with a larger limit it could also lower the bound if it is empty. The next refresh repairs both values. Cancelling the older request would be a separate change in behaviour. An empty list probably also stands for a response without data, so such a response on a later page ends paging until a refresh too.

Tests should pin down that the two-argument constructor requests pages 1 and 2 and nothing on the third load, including when page 1 is empty. They should also cover a limit of 5 that ends on an empty page 4, a refresh after that which allows the later pages again, a limit of 1, and an `IllegalArgumentException` for 0. The comments that mention a cap of 2 or call `pageIndex` the only kept state become false, so I correct them along the way.

@@ -1,8 +1,9 @@
 /*
  * Loads hot articles page by page for a paging list view. Each call requests the current page on
  * the io thread, maps the records to small-image items, and passes them to the base class's list
- * callback on the main thread. pageIndex is the only state kept between calls: a refresh resets it
- * to 1, and each successful response advances it. getData, the base class entry point, simply
+ * callback on the main thread. Two values are kept between calls: pageIndex, which each successful
+ * response advances, and lastPageIndex, which an empty page after the first can lower. A refresh
+ * resets both. getData, the base class entry point, simply
  * forwards to loadChannelHot.
  */
 package app.home.index.presenter
@@ -19,9 +20,27 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param maxPageIndex the last page this presenter may request, at least 1. Paging stops earlier
+ * when a page after the first comes back empty.
+ */
 class ChannelHotPresenter<V: PageListView<ListItem>>(val categoryId: Int,
+                                                     val maxPageIndex: Int,
                                                      val intentExamIdsCallback: () -> List<Int>)
     : BaseGetPageDataPresenter<ListItem, V>() {
+
+    companion object {
+        /** Page limit used when the caller gives none. */
+        private const val DEFAULT_MAX_PAGE_INDEX = 2
+    }
+
+    init {
+        require(maxPageIndex >= 1) { "maxPageIndex must be at least 1, was $maxPageIndex" }
+    }
+
+    /** Uses the default limit of 2 pages. */
+    constructor(categoryId: Int, intentExamIdsCallback: () -> List<Int>)
+        : this(categoryId, DEFAULT_MAX_PAGE_INDEX, intentExamIdsCallback)
 
     /**
      * Next page to request. It advances in the success callback before the isActive check, so it
@@ -29,16 +48,24 @@
      */
     var pageIndex = 1
 
-    // 热点文章最多请求到第2页
+    /**
+     * Last page worth requesting. It starts at maxPageIndex, drops to the number of an empty page
+     * after the first, and goes back to maxPageIndex on a refresh.
+     */
+    private var lastPageIndex = maxPageIndex
+
+    // 热点文章默认最多请求到第2页，可通过maxPageIndex调整
     fun loadChannelHot(refreshData: Boolean) {
 
         if (refreshData) {
+            lastPageIndex = maxPageIndex
             pageIndex = 1
         }
 
-        // With the cap at 2, a third call after pages 1 and 2 succeeded sees 3. It then delivers
-        // an empty list with refreshData false and sends no request.
-        if (pageIndex > 2) {
+        // Past the last page, the call delivers an empty list with refreshData false and sends no
+        // request. With the default limit of 2, that is the third call after pages 1 and 2
+        // succeeded, which sees 3.
+        if (pageIndex > lastPageIndex) {
             handleCallBackWithDataList(ArrayList(), false)
             return
         }
@@ -49,6 +76,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dataList ->
+                // An empty first page does not end paging: page 2 is still requested after it.
+                if (pageIndex > 1 && dataList.isEmpty()) {
+                    lastPageIndex = minOf(pageIndex, lastPageIndex)
+                }
+
                 pageIndex++
 
                 if (mvpView?.isActive() != true) {
